`SmartVideoAdViewWrapper` lets view-based code drive the Compose `SmartVideoAd`, but communication runs only one way. The ad reports a `Media` through one callback and a `String` through another, and the wrapper silently discards both, so a host screen cannot react to either. View-based hosts should be able to register a handler for each of the two callbacks, independently of each other, and to replace or clear it at any time, including after the ad is on screen. Handlers are optional: a host that registers none should see today's behaviour, where both callbacks do nothing.

The wrapper passes `::ignoreText` and `::ignoreMedia` to `SmartVideoAd`, and both functions have empty bodies. Whatever the ad reports therefore ends inside the wrapper. The parameters even carry `@Suppress("UNUSED_PARAMETER")`, which confirms that the values are dropped on purpose. The view side can push state in through `mediaProvider`, visibility and `shouldPlay`, but it has no way to get anything back out. For a class whose purpose is to let view-based code drive the ad, that is a real gap.

I want two nullable function properties, `onMedia` and `onText`, both `null` by default. The two callbacks carry different types, and a host may care about only one of them, so two separate properties fit better than a listener interface that makes every host deal with both methods. I name them after the payload type only. These lines do not say what the `Media` or the `String` means to the ad, and the existing comment speaks only of "media and text callbacks", so a name such as a click handler would claim something I have not established. What each value stands for still has to be checked in `SmartVideoAd` before a host relies on it.

The tempting shortcut is to pass the property itself to `SmartVideoAd`, with an empty lambda as the fallback. That would read the handler during composition, so a handler assigned later to a plain property would be missed until something else recomposed the content. Backing the properties with `mutableStateOf` would cure that, but then every handler assignment would trigger a recomposition although nothing on screen depends on it. Instead I keep passing function references to two private functions, now called `notifyMedia` and `notifyText`, and let each one look up its property when the ad calls it. The arguments to `SmartVideoAd` keep their order and signatures.

Take a text callback that delivers "abc". Under the present lines `ignoreText("abc")` runs an empty body and the string is lost. Under the new lines, with `onText = { received += it }`, `notifyText("abc")` invokes the handler and the host's `received` collection gains "abc". If `onText` is still `null`, the safe call does nothing, which matches the present result.

Replacement works in the same way. Suppose a host assigns handler A to `onMedia`, the content composes, and the host then assigns handler B. The next `Media` goes to B alone, because `notifyMedia` reads the property at that moment. Setting `onMedia` back to `null` silences the callback again without affecting `onText`. A handler that clears its own property while it runs is also safe, since `onMedia?.invoke(media)` reads the property once before the call.

One cost is that the view now holds a reference to whatever a handler captures for as long as the property is set. With `null` as a legal value, a host that outlives its interest can let go explicitly, so I say in the property comment that `null` restores the no-op. An exception thrown by a handler propagates to the ad's call site; I do not swallow it, because hiding a host's bug there would make it harder to find.

The file's opening comment needs attention as well. It says that the public properties are backed by Compose snapshot state, and that stops being true once two plain properties join them. I narrow the sentence to `mediaProvider`, visibility and `shouldPlay`, and add that the handlers are ordinary properties read only when a callback fires. The "No-op handlers" comment above the private functions becomes false too, so it has to describe forwarding instead.

Existing callers are unaffected. `GifDetailsFragmentNew` checks whether a view is a `SmartVideoAdViewWrapper`, and that keeps compiling and behaving the same, since the public surface only grows. A test should pin down four things: each callback reaches only its own handler with the value unchanged, an unset handler is harmless, a handler assigned after composition receives the next value, and a cleared handler receives nothing further.

@@ -1,8 +1,12 @@
 /*
  * Hosts the Compose `SmartVideoAd` inside a plain `FrameLayout`, so view-based code can drive it.
- * Its public properties are backed by Compose snapshot state, so setting `mediaProvider`,
- * visibility or `shouldPlay` from the view side recomposes the content. Auto-play is allowed only
- * while the view is both visible and asked to play.
+ * `mediaProvider`, visibility and `shouldPlay` are backed by Compose snapshot state, so setting
+ * them from the view side recomposes the content. Auto-play is allowed only while the view is both
+ * visible and asked to play.
+ *
+ * In the other direction, the ad's media and text callbacks are forwarded to `onMedia` and
+ * `onText`. These are ordinary properties, because they are read only when a callback fires and
+ * never affect what is drawn.
  */
 package com.giphy.messenger.ui.compose.ads
 
@@ -42,8 +46,8 @@
                             mediaProvider,
                             Modifier.f(),
                             ::canAutoPlay,
-                            ::ignoreText,
-                            ::ignoreMedia,
+                            ::notifyText,
+                            ::notifyMedia,
                         )
                     }
                 }
@@ -59,6 +63,18 @@
 
     var mediaProvider: CollectionsViewModel? by mutableStateOf(null)
 
+    /**
+     * Receives each `Media` that `SmartVideoAd` passes to its media callback. It may be replaced
+     * at any time; `null`, the default, ignores the callback.
+     */
+    var onMedia: ((Media) -> Unit)? = null
+
+    /**
+     * Receives each text that `SmartVideoAd` passes to its text callback. It may be replaced at
+     * any time; `null`, the default, ignores the callback.
+     */
+    var onText: ((String) -> Unit)? = null
+
     private var visibleState: Boolean by mutableStateOf(false)
 
     fun isVisible() = visibleState
@@ -70,15 +86,14 @@
     var shouldPlay: Boolean by mutableStateOf(false)
 
     /**
-     * No-op handlers passed to `SmartVideoAd` for its media and text callbacks.
+     * Passed to `SmartVideoAd` for its media and text callbacks. Each looks up its handler on
+     * every call, so a handler set or cleared after setup takes effect without a recomposition.
      */
-    private fun ignoreMedia(
-        @Suppress("UNUSED_PARAMETER") media: Media,
-    ) {
+    private fun notifyMedia(media: Media) {
+        onMedia?.invoke(media)
     }
 
-    private fun ignoreText(
-        @Suppress("UNUSED_PARAMETER") t: String,
-    ) {
+    private fun notifyText(text: String) {
+        onText?.invoke(text)
     }
 }
